A compression whose outlet does not actually compress the fluid is still half-processed. With a target ratio, an outlet pressure below the inlet shows mess_227, but the branch then refreshes the result fields, passes the unsolved outlet to connected points and computes an energy from it. A volume above the inlet behaves the same way with mess_228. An outlet equal to the inlet is not caught at all and produces undefined logarithms. The liquid path in onHook never checks the outlet pressure. Every path should reject such an outlet consistently: show the message, report zero energy, and solve and propagate nothing.

The check that exists today is only advisory. In the pressure branch with outletFirst, the code reads poutlet and tests poutlet<inletPoint.pressure. If that is true, it shows mess_227 and skips the three solve methods. Control then falls through to the rest of the branch. The comment right above the test says so: "Below the inlet pressure no solve runs, but the fields below are still refreshed from the current outlet state." So the polytropic exponent, the outlet fields, the connection notification and the adiabatic energy are all computed from an outlet nobody solved. That outlet then reaches the points linked downstream. The volume branch has the same shape around mess_228, and its comment only promises that the solve is skipped.

The branches that take the outlet as given, with outletFirst false, have a smaller version of the problem. After the message they go on to snap and display efficiency and to write energyValue from the rejected outlet. The message tells the user the input is wrong, and the energy field then reports a result anyway.

The comparisons are strict: poutlet<inletPoint.pressure and voutlet>inletPoint.specificVolume. Equality passes. The ratio field accepts pr>=1.0, so a ratio of exactly 1 puts the outlet at the inlet pressure and the full solve runs. In that case ln(p2/p1) is 0. computeEfficiency divides by that logarithm. The isothermal special case in solveAdiabaticOutlet divides by p2-inletPoint.pressure. The volume forms do the same with ln(v1/v2). The efficiency or exponent that comes out is then zero or NaN. A compression with no rise in pressure, or no drop in volume, is not a compression this model can describe, so equality should be rejected too.

The liquid path in onHook, for a cond fluid other than water, sets the outlet from the inlet entropy at outletPoint.getPressure(). It never compares that pressure with the inlet. It then writes energyValue and the output fields, so an outlet below the inlet goes through without mess_227.

I want one rule applied everywhere, checked at a single point. I will add two small predicates. One accepts an outlet pressure strictly above the inlet pressure. The other accepts an outlet specific volume strictly below the inlet volume. When either predicate fails, it calls a shared rejection routine. That routine shows the existing message key (mess_227 for pressure, mess_228 for volume), sets deltaU and energyValue to zero, and displays the zero in deltaHField. The callers just return from solveCompression, or from onHook, when the predicate is false. The message keys stay the same, so the resource bundle needs nothing new. A key for "no compression" would mean touching the bundle, and the existing messages already describe the wrong direction.

I zero the energy instead of leaving it alone because deltaHField is an output in every branch here. Leaving the previous value would let a stale energy from an earlier solve sit next to a rejection message, and probably still count toward whatever the project adds up from energyValue. qValueField is different: in the non-adiabatic branch with a given outlet it is read as an input, through qValueField.getValue(). Clearing it there would destroy the user's input, so the rejection routine leaves it untouched. The efficiency field is also left as it is. In the given-outlet branches the old rejection path only redisplayed the value read from that same field at the start, so returning early shows the same thing.

Another option is to keep the if/else and wrap everything after it in the else as well. That would push the whole tail of each branch one level deeper and duplicate the message-plus-zero logic four times, five counting onHook. Early returns keep the solve code flat, and they also fix the odd indentation of the poutlet part of the pressure branch. The return happens after fireChange(true) and after the inlet fields are displayed at the top of solveCompression. Those are still right, because the inlet itself is valid.

In onHook I put the check right after the debug print and before the efficiency is forced to 1 with mess_60. A rejected pump should not also reset the user's efficiency or pop a second dialog. That path does not look at deltaHMode, and it reads the outlet pressure, so the pressure predicate is the right one there.

With the guards in place, the divisions that worried me are safe on every route through solveCompression. solveAdiabaticOutlet, computeEfficiencyFromTemperatureRatio and the direct computeEfficiency call are only reached after the pressure check. solveAdiabaticByVolume, solvePressureRatio and the direct computeEfficiencyFromVolume call are only reached after the volume check. I will say this in comments beside the logarithms in computeEfficiency and computeEfficiencyFromVolume, and beside the p2-p1 division in solveAdiabaticOutlet. These methods are public, and other callers, such as ConnectedElementBase, which extends this class, could reach them directly. So the comments say the guarantee holds within this class's solve path and do not claim the methods are safe on their own.

The comments next to the connection notification should also say that a rejected outlet never gets there. In the pressure branch I extend the existing "Connections are notified only after the outlet state is final" note. In the volume branch I add a short comment before outletPoint.notifyConnections(). The file header gets a sentence describing the rejection rule, because it currently describes only the solve paths.

First example: inlet pressure 1, outletFirst, adiabatic entropy mode, ratio field 1. Today pr>=1.0 sets the outlet to 1, and 1<1 is false, so solveOutletAtEntropy runs. The polytropic display is ln(1)/ln(v1/v2), which is 0 over something near 0, and energyValue becomes massFlow times a tiny Δh. In non-adiabatic mode computeEfficiency divides by ln(1)=0, and the n≈1 case divides by p2-p1=0. With the new rule, 1 is not above 1. mess_227 appears, energyValue and deltaU are 0, deltaHField shows 0, and the method returns before anything else runs.

Second example: inlet 1, outlet pressure already at 0.8, ratio field 0.5. Because pr<1, the outlet keeps 0.8. Today mess_227 appears, and then the branch still displays an exponent from ln(0.8), notifies the connections with that 0.8 outlet, and writes massFlow·(h2-h1) into deltaHField. With the new rule only the message and the zero energy remain. A valid run, for example ratio 3 from inlet 1, passes the predicate and takes exactly the same path as before.

A test should pin down three things. For each of the four solveCompression branches, an outlet exactly at the inlet and an outlet on the wrong side both leave energyValue at 0 and never notify the outlet's connections. The onHook liquid path rejects an outlet below the inlet without touching efficiencyField. A ratio above 1 in each mode gives the same outlet temperature, energy and exponent as it does now.

@@ -6,7 +6,9 @@
  * it solves the outlet from a target ratio using one of three solve methods chosen by the radio
  * buttons; otherwise it takes the outlet as given and derives the efficiency or the polytropic
  * exponent from it. The solve and efficiency methods share and overwrite energyValue, efficiency,
- * outTemperature and the outlet point's state.
+ * outTemperature and the outlet point's state. An outlet that does not compress the fluid (pressure
+ * not above the inlet, or volume not below it) is rejected with mess_227 or mess_228: nothing is
+ * solved, displayed or passed to the connected points, and the energy is set to zero.
  */
 package thermo.thopt;
 
@@ -75,6 +77,9 @@
 					{
 						// liquid fluid - compression to saturation is isentropic
 						System.out.println(" passé ");
+						// The outlet pressure must lie above the inlet pressure here as well;
+						// otherwise the step is rejected before the efficiency is touched.
+						if (!acceptsOutletPressure(outletPoint.getPressure())) return;
 						// On this path the step is always treated as ideal: any other field value
 						// triggers mess_60 and the field is shown as 1.0.
 						if (efficiencyField.getValue() != 1.0)
@@ -127,7 +132,8 @@
 		inletPoint.recalculate();
 		outletPoint.recalculate();
 		// Uses the gas constant 8.314; example: Δs·M/8.314 = 0.1 with ln(p2/p1) = 1 gives 1/1.1 ≈
-		// 0.909, while Δs = 0 gives 1.
+		// 0.909, while Δs = 0 gives 1. Within this class's solve path it runs only after the outlet
+		// pressure has been accepted as above the inlet, so ln(p2/p1) is never zero there.
 		return 1./(1.+(outletPoint.entropy-inletPoint.entropy)*outletPoint.molarMass/8.314
 			/Math.log(outletPoint.pressure/inletPoint.pressure));
 	}
@@ -162,20 +168,18 @@
 						if (pr>=1.0) outletPoint.setPressure(inletPoint.pressure*pr);//rapport de pression fixe
 					}
 				double poutlet= outletPoint.pressure;
-				// Below the inlet pressure no solve runs, but the fields below are still refreshed
-				// from the current outlet state.
-				if (poutlet<inletPoint.pressure) JOptionPane.showMessageDialog(this, messages.getString("mess_227"));
-				else
-				{
-					// The non-adiabatic button selects solveAdiabaticOutlet, isentropicButton
-					// selects solveOutletAtPressure, and neither selects solveOutletAtEntropy.
-					if (nonAdiabaticButton.isSelected())// non-adiabatique
-						outTemperature = solveAdiabaticOutlet(poutlet);
-					else if (isentropicButton.isSelected())// à pression constante
-						outTemperature = solveOutletAtPressure(poutlet);
-					else//à entropie constante
-						outTemperature=solveOutletAtEntropy(poutlet);
-				}
+				// An outlet at or below the inlet pressure is rejected: the message is shown, the
+				// energy is set to zero and the method returns before the outlet is solved,
+				// displayed or passed to the connected points.
+				if (!acceptsOutletPressure(poutlet)) return;
+				// The non-adiabatic button selects solveAdiabaticOutlet, isentropicButton
+				// selects solveOutletAtPressure, and neither selects solveOutletAtEntropy.
+				if (nonAdiabaticButton.isSelected())// non-adiabatique
+					outTemperature = solveAdiabaticOutlet(poutlet);
+				else if (isentropicButton.isSelected())// à pression constante
+					outTemperature = solveOutletAtPressure(poutlet);
+				else//à entropie constante
+					outTemperature=solveOutletAtEntropy(poutlet);
 				// Polytropic exponent ln(p2/p1)/ln(v1/v2); example: a pressure ratio of 8 with a
 				// volume ratio of 4 gives ln8/ln4 = 1.5.
 				polytropicField.setValueAndDisplay
@@ -184,7 +188,7 @@
 				refreshFields();
 				if (pressureCalculated) pressureRatioField.setValueAndDisplay(outletPoint.pressure/inletPoint.pressure,2);
 				// Connections are notified only after the outlet state is final, so linked points
-				// read the solved values.
+				// read the solved values; a rejected outlet returns earlier and is never passed on.
 				outletPoint.notifyConnections();
 				outletPoint.fireChange(true);
 				// display temperature in offset Celsius scale
@@ -213,19 +217,18 @@
 				//rendement
 					pressureRatioField.setValueAndDisplay
 						(outletPoint.pressure/inletPoint.pressure,2);
-					if (outletPoint.pressure<inletPoint.pressure) JOptionPane.showMessageDialog(this, messages.getString("mess_227"));
+					// A given outlet at or below the inlet pressure is rejected before any
+					// efficiency is derived from it; the method returns with the energy at zero.
+					if (!acceptsOutletPressure(outletPoint.pressure)) return;
+					// In non-adiabatic mode the exponent is displayed, and efficiency is set
+					// inside computeEfficiencyFromTemperatureRatio.
+					if (nonAdiabaticButton.isSelected())// non-adiabatique
+						polytropicField.setValueAndDisplay
+							(computeEfficiencyFromTemperatureRatio(),4);
+					else if (isentropicButton.isSelected())
+						efficiency = computeEfficiencyFromTemperature();
 					else
-					{
-						// In non-adiabatic mode the exponent is displayed, and efficiency is set
-						// inside computeEfficiencyFromTemperatureRatio.
-						if (nonAdiabaticButton.isSelected())// non-adiabatique
-							polytropicField.setValueAndDisplay
-								(computeEfficiencyFromTemperatureRatio(),4);
-						else if (isentropicButton.isSelected())
-							efficiency = computeEfficiencyFromTemperature();
-						else
-							efficiency = computeEfficiency();
-					}
+						efficiency = computeEfficiency();
 					// Snaps rounding overshoot: 1.0004 becomes 1 and -0.0005 becomes 0, while
 					// 1.002 is kept.
 					if (efficiency>1. && efficiency<1.001) efficiency=1.;
@@ -252,17 +255,15 @@
 						if (pr>=1.0) outletPoint.setSpecificVolume(inletPoint.specificVolume/pr);
 					}
 					double voutlet = outletPoint.specificVolume;
-					// A larger outlet volume shows mess_228 and skips the solve.
-					if (voutlet>inletPoint.specificVolume) JOptionPane.showMessageDialog(this, messages.getString("mess_228"));
-					else
-					{
-						if (nonAdiabaticButton.isSelected())// non-adiabatique
-							outTemperature = solveAdiabaticByVolume(voutlet);
-						else if (isentropicButton.isSelected())// à volume constant
-							outTemperature = solveOutletFromPressure(voutlet);
-						else										//à entropie constante
-							outTemperature = solveIsothermalOutlet(voutlet);
-					}
+					// An outlet volume equal to or larger than the inlet volume shows mess_228, sets
+					// the energy to zero and returns before anything is solved or passed on.
+					if (!acceptsOutletVolume(voutlet)) return;
+					if (nonAdiabaticButton.isSelected())// non-adiabatique
+						outTemperature = solveAdiabaticByVolume(voutlet);
+					else if (isentropicButton.isSelected())// à volume constant
+						outTemperature = solveOutletFromPressure(voutlet);
+					else										//à entropie constante
+						outTemperature = solveIsothermalOutlet(voutlet);
 					polytropicField.setValueAndDisplay
 						(Math.log(outletPoint.pressure/inletPoint.pressure)/
 							Math.log(inletPoint.specificVolume/outletPoint.specificVolume),5);
@@ -270,6 +271,7 @@
 					// In this mode the displayed ratio is v1/v2, not a pressure ratio.
 					if (pressureCalculated)
 						pressureRatioField.setValueAndDisplay(inletPoint.specificVolume/outletPoint.specificVolume,2);
+					// Only an accepted and solved outlet reaches the connected points.
 					outletPoint.notifyConnections();
 					outletPoint.fireChange(true);
 					// display temperature in offset Celsius scale
@@ -294,16 +296,14 @@
 				//rendement
 					pressureRatioField.setValueAndDisplay
 						(inletPoint.specificVolume/outletPoint.specificVolume,2);
-					if (outletPoint.specificVolume>inletPoint.specificVolume)
-						JOptionPane.showMessageDialog(this, messages.getString("mess_228"));
-					else
-					{
-						if (nonAdiabaticButton.isSelected())// non-adiabatique
-							polytropicField.setValueAndDisplay(solvePressureRatio(),4);
-						else if (isentropicButton.isSelected())
-							efficiency = computeEfficiencyFromEnthalpy();
-						else efficiency = computeEfficiencyFromVolume();
-					}
+					// A given outlet volume not below the inlet volume is rejected before any
+					// efficiency is derived from it; the method returns with the energy at zero.
+					if (!acceptsOutletVolume(outletPoint.specificVolume)) return;
+					if (nonAdiabaticButton.isSelected())// non-adiabatique
+						polytropicField.setValueAndDisplay(solvePressureRatio(),4);
+					else if (isentropicButton.isSelected())
+						efficiency = computeEfficiencyFromEnthalpy();
+					else efficiency = computeEfficiencyFromVolume();
 					if (efficiency>1. && efficiency<1.001) efficiency=1.;
 					if (efficiency<0. && efficiency>-.001) efficiency=0.;
 					efficiencyField.setValueAndDisplay(efficiency,4);
@@ -318,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * Called when the outlet does not compress the fluid. Shows the message for the given key and
+	 * sets the energy to zero, so that neither a stale result nor an unsolved outlet is reported.
+	 * qValueField is left alone because some modes read it as an input.
+	 */
+	void rejectCompression(String key)
+	{
+		JOptionPane.showMessageDialog(this, messages.getString(key));
+		deltaU = 0.0;
+		energyValue = 0.0;
+		deltaHField.setValueAndDisplay(energyValue,2);
+	}
+
+	/**
+	 * True when p2 lies strictly above the inlet pressure; otherwise the compression is rejected
+	 * with mess_227 and false is returned.
+	 */
+	boolean acceptsOutletPressure(double p2)
+	{
+		if (p2>inletPoint.pressure) return true;
+		rejectCompression("mess_227");
+		return false;
+	}
+
+	/**
+	 * True when v2 lies strictly below the inlet specific volume; otherwise the compression is
+	 * rejected with mess_228 and false is returned.
+	 */
+	boolean acceptsOutletVolume(double v2)
+	{
+		if (v2<inletPoint.specificVolume) return true;
+		rejectCompression("mess_228");
+		return false;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		// Every time the frame is shown it moves back to 0,0.
@@ -346,7 +381,8 @@
 		inletPoint.recalculate();
 		outletPoint.recalculate();
 		// Same form as computeEfficiency with ln(v1/v2) in place of ln(p2/p1);
-		// solveIsothermalOutlet inverts it.
+		// solveIsothermalOutlet inverts it. Within this class's solve path the outlet volume has
+		// already been accepted as below the inlet volume, so ln(v1/v2) is never zero there.
 		return 1./(1.+(outletPoint.entropy-inletPoint.entropy)
 			*outletPoint.molarMass/8.314
 			/Math.log(inletPoint.specificVolume/outletPoint.specificVolume));
@@ -519,7 +555,8 @@
 		if (Math.abs(polytropicField.getValue()-1.)<0.0025)// case of polytropic exponent 1
 		{
 			// With mhourf1 and mhourf2 both 1, a reduces to ln(p2/p1), giving
-			// massFlow·(8.314/M)·Tmean·ln(p2/p1)/efficiency.
+			// massFlow·(8.314/M)·Tmean·ln(p2/p1)/efficiency. solveCompression calls this only
+			// with p2 accepted as above the inlet pressure, so p2-p1 is never zero here.
 			double a=(mhourf1-inletPoint.pressure*(mhourf2-mhourf1)/(p2-inletPoint.pressure))
 						*Math.log(p2/inletPoint.pressure)+mhourf2-mhourf1;
 			energyValue= massFlow*(a*8.314/outletPoint.molarMass*(inletPoint.temperature+outletPoint.temperature)/2.)
